Make the purchase return rows cheaper to bind. Each time a row is bound and its group is restored, all of that group's products are fetched from Realm and copied on the calling thread, even when the row already holds that group's list and only has to reselect a product chosen earlier. With large groups that makes scrolling heavier than it needs to be.

Restoring such a line should not repeat the load. Choosing another group, or opening a line without a product, must still read current data, and a stored product must never be treated as missing because of an older list. Product changes made in the database meanwhile may appear later on restored rows.

The expensive step sits in the group spinner's selection callback. Once `holder.grpId` is set, the callback queries `AllProducts` by `productGroupId`, passes the whole result through `copyFromRealm`, builds a new `ProductListSpinnerAdapter` around the copies and sets it on the product spinner. The query runs synchronously, so its cost and the copying land on the thread that handles the selection.

That would be fine if the callback only ran when somebody picks a group. It also runs when a bind restores the group of an existing line, because the spinner reports the restored selection to its listener. So every row that scrolls into view pays for a full load of its group, although nobody has asked for a different list.

The holder keeps the adapter it built, in `productListSpinnerAdapter`, and a recycled holder still has it at the next bind. What is missing is a record of which group that adapter was filled for. `grpId` cannot serve, because it is overwritten with the newly selected group just before the load, so by then the old value is gone. I therefore want a second id on the holder, `productListGrpId`, written only when a list is loaded.

Take a group with id 7 holding 300 products, and a holder that first shows one line of that group and is then bound to another line of it, both with a product chosen. At present the two binds copy 300 products each, 600 in total, and build two product adapters. With the loaded id on the holder, the first bind copies 300 and sets `productListGrpId` to 7. The second finds 7 equal to 7 and copies nothing. If the second line belongs to group 9, the ids differ and the load happens as it does today.

I considered one store of lists for the whole adapter, keyed by group. It would save more when many holders show the same group, but it would also hand the same product objects to several rows, where today each load yields its own copies. The selected product is reported to the owning fragment, and I would have to check that nothing there modifies it. Keeping the list within its holder leaves rows independent of one another and needs only one more field.

Passing the live query result straight to the spinner adapter is the other tempting route, since it avoids the copying altogether. The existing comment explains why the copies are there: the spinner holds plain objects that do not change when Realm data changes. A live list could change its length underneath an open dropdown, so I keep the copies and simply make them less often.

Reuse has a price, which is freshness. Today a rebind picks up whatever the database holds at that moment. A kept list shows the products as they were when the holder loaded them, and since selecting a product copies its details into the line, a restored line can receive the older details, a price for instance. A row that stays on screen already works from such a fixed copy, so I accept this for restoring a line, but I want to keep it as narrow as possible.

The first limit is that only lines with a chosen product may reuse a list. When the product id is null or -1, the dropdown opens at once so that the user picks something, and that choice should be made from current data. The condition therefore requires an id that is neither null nor -1, as well as an existing product adapter and a matching group id. Switching from group 7 to 9 and back to 7 loads each time too, because the holder remembers only the last loaded group.

The second limit concerns the search by name. A line may carry a product that entered the database after this holder loaded its list. Searching only the kept list would yield -1, and the branch below would then set the product id to 0 and open the dropdown, although the product exists. So when the search misses in a kept list, the group is loaded once more, the new adapter is set, and the search runs again. Only a miss in a list loaded during this same callback counts as a real one.

For example, suppose the kept list holds the names "A" and "B" while the database now also has "C" at the end, and the line stores "C". The present code loads three products and finds index 2. Under the new code the first search gives -1, the group is loaded again, and the second search gives 2, so the same index is selected. This rare case costs a second pass over the names, while the number of Realm loads equals today's single one. If the list was already loaded in this callback, a miss does not trigger a repeat.

The product spinner must still be given its adapter on every pass, even when it is the same instance. Setting an adapter makes the spinner start its selection afresh, so the product listener is told about the selection for the line now bound. If I skipped the call whenever the list is kept, two lines with the same product index could follow each other without any report, and the second line would not be refreshed. That call is small beside copying a group, so it stays outside the condition.

One consequence of keeping the instance is that the spinner adapter also retains whatever position it was last told. The selection report that follows `setAdapter` probably corrects this straight away, since the product listener passes the index on. The lines that open the dropdown immediately for want of a product always get a new adapter, so an old highlight cannot appear there.

The search loop is now needed in two situations, so I move it into `findProductPosition`, which compares names against the adapter's items in order, returns the first match and gives -1 when there is none. It goes on asking the adapter rather than the raw product list, because the index must be one the spinner understands. The load moves into `loadGroupProducts`, which fills the adapter and records the group id together, so the two cannot drift apart. The class comment says that picking a group queries Realm, and it needs the exception spelled out.

A test should bind one holder to two lines of the same group with products chosen, let the selection callbacks run, and check that `productListSpinnerAdapter` is the same instance and the second line's product is selected. Further cases should show a new instance when the group differs and when the line has no product, and one should add a product to Realm between the binds and check that a line storing it is still restored with its id intact. A name that really is absent should still leave the product id at 0 and open the dropdown.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PoSalesReturn lines to editable rows, each with a product group spinner, a
  * product spinner, quantity and batch fields, and a date button. Picking a group queries Realm for
- * that group's products and rebuilds the product spinner. It then either reselects the stored
+ * that group's products and rebuilds the product spinner; only a row that is bound again to the
+ * group it has already loaded, for a line with a chosen product, keeps the list it holds and
+ * skips the query. It then either reselects the stored
  * product by name or opens the dropdown. Picking a product copies that product's details into the
  * line and reports it to the owning Purchasereturnfragment, and quantity edits are reported the
  * same way. One Realm instance and one Calendar are shared by all rows, and removeItem and
@@ -78,6 +80,12 @@
          * adapter at bind time; it starts at 0 before any group is selected.
          */
         int subId = 0, grpId = 0;
+        /**
+         * The group productListSpinnerAdapter was last filled for. It is separate from grpId,
+         * which already names the new group while the old product list is still in place. It has
+         * no meaning as long as productListSpinnerAdapter is null.
+         */
+        int productListGrpId = 0;
         SchemeListSpinnerAdapter schemeListsAdapter;
 
         EditText quantity, batch_no,avlQuantity;
@@ -137,6 +145,20 @@
                 .inflate(R.layout.po_return_item, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Fills the row's product adapter with the products of holder.grpId and remembers that group.
+     * The caller still has to set the adapter on the product spinner.
+     */
+    private void loadGroupProducts(MyViewHolder holder) {
+        // copyFromRealm turns the query results into unmanaged copies, so the spinner holds plain
+        // objects that stay unchanged when Realm data changes. The query runs synchronously on
+        // the calling thread, and copying a large group is the costly part of binding a row.
+        List<AllProducts> groupProducts = realm.copyFromRealm(
+                realm.where(AllProducts.class).equalTo("productGroupId", holder.grpId).findAll());
+        holder.productListSpinnerAdapter = new ProductListSpinnerAdapter(context, android.R.layout.simple_spinner_item, groupProducts);
+        holder.productListGrpId = holder.grpId;
     }
 
 
@@ -174,10 +196,17 @@
                 item.setGroupId(holder.prodctGroupSpinnerAdapter.getItem(i).getGroupId());
                 item.setGroupNmae(holder.prodctGroupSpinnerAdapter.getItem(i).getGroupName());
                 holder.grpId = holder.prodctGroupSpinnerAdapter.getItem(i).getGroupId();
-                  // copyFromRealm turns the query results into unmanaged copies, so the spinner
-                  // holds plain objects that stay unchanged when Realm data changes. The query
-                  // runs synchronously on the calling thread.
-                  holder.productListSpinnerAdapter = new ProductListSpinnerAdapter(context, android.R.layout.simple_spinner_item,realm.copyFromRealm(realm.where(AllProducts.class).equalTo("productGroupId", holder.grpId).findAll()));
+                // This listener also runs when a bind merely restores the group of a line. If the
+                // row already holds that group's products and the line has a product to reselect,
+                // the list is kept. A line without a product always gets a fresh list, because
+                // the user is about to choose from it.
+                boolean keepsProducts = item.getProductId() != null && item.getProductId() != -1
+                        && holder.productListSpinnerAdapter != null
+                        && holder.productListGrpId == holder.grpId;
+                if (!keepsProducts)
+                    loadGroupProducts(holder);
+                // The adapter is set even when it is kept, so that the spinner reports its
+                // selection again for the line that is bound now.
                 holder.productSpinner.setAdapter(holder.productListSpinnerAdapter);
 
                 // With no product chosen, the product dropdown opens so the user picks one
@@ -185,18 +214,14 @@
                 if ((item.getProductId() == null) || (item.getProductId() != null && item.getProductId() == -1)) {
                     holder.productSpinner.performClick();
                 } else if (item.getProductId() != null && item.getProductId() != -1) {
-                    // The stored product is found by comparing names, not ids, and the first match
-                    // wins. For example, if the stored name is at index 2 of the new list, index 2
-                    // is selected.
                     String productNmae = item.getProductName().toString();
-                    int spinnerCount = holder.productListSpinnerAdapter.getCount();
-                    int spinnerValue = -1;
-                    for (int main = 0; main < spinnerCount; main++) {
-                        String value = (String) holder.productListSpinnerAdapter.getItem(main).getProductName();
-                        if (value.equals(productNmae)) {
-                            spinnerValue = main;
-                            break;
-                        }
+                    int spinnerValue = findProductPosition(holder.productListSpinnerAdapter, productNmae);
+                    if (spinnerValue == -1 && keepsProducts) {
+                        // A kept list may be older than the stored product, so the group is loaded
+                        // again before the product counts as missing.
+                        loadGroupProducts(holder);
+                        holder.productSpinner.setAdapter(holder.productListSpinnerAdapter);
+                        spinnerValue = findProductPosition(holder.productListSpinnerAdapter, productNmae);
                     }
                     if (spinnerValue != -1) {
                         holder.productSpinner.setSelection(spinnerValue);
@@ -386,6 +411,20 @@
     }
 
     /**
+     * Finds a stored product by comparing names, not ids, and the first match wins. For example,
+     * if the name is at index 2 of the list, 2 is returned; -1 means the name is not in the list.
+     */
+    private int findProductPosition(ProductListSpinnerAdapter productAdapter, String productName) {
+        int spinnerCount = productAdapter.getCount();
+        for (int main = 0; main < spinnerCount; main++) {
+            String value = (String) productAdapter.getItem(main).getProductName();
+            if (value.equals(productName))
+                return main;
+        }
+        return -1;
+    }
+
+    /**
      * Removing from cartList before notifyItemRemoved keeps the adapter's count in step with the
      * animation, and every later row moves up one position.
      */
